When an operator record is written to the logs, for example when an external wallet call fails, its two dates appear in the verbose default Date form, such as "Tue Mar 05 14:07:09 KST 2024". That form does not match the "yyyy-MM-dd HH:mm:ss" layout used everywhere else for these fields, and it only names an ambiguous zone abbreviation. The base user point can also appear in exponent form, such as "0E-8", which hides what the value actually is. The logged dates should follow the familiar layout with an unambiguous zone offset, and the point amount should read as a plain number. Nothing else in the output should change.

The record's toString already serves as its diagnostic form. It joins every field, masks the secret key, and prints nulls as "null". The external wallet service logs an operator's toString when a request fails, so this text ends up in error logs. It also appears inside the embedding SystemIpVO's output. Three of its fields render poorly there. createDate and modifyDate are concatenated directly, so they go through Date.toString. opBaseUserPoint is also concatenated directly, so it goes through BigDecimal.toString.

The weakness with the dates is clear from the field declarations. Both carry @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss"), and the JSON side uses DateTimeSerialize. Anyone comparing a log line with admin input or API output has to convert "Tue Mar 05 14:07:09 KST 2024" back into "2024-03-05 14:07:09" by hand. Date.toString also gives only a zone abbreviation, and those are not unique. An explicit numeric offset is clearer. So I want the binding layout followed by the offset, as "yyyy-MM-dd HH:mm:ss Z". With the JVM zone set to Asia/Seoul, that moment then prints as "2024-03-05 14:07:09 +0900". I keep the offset rather than using the bare binding pattern. Without it the line would lose the zone information that Date.toString currently provides, which is a step backwards for diagnostics.

The point amount has a subtler problem. A BigDecimal loaded from a decimal column usually keeps the column's scale. A zero with scale 8 prints as "0E-8" under toString, because the adjusted exponent falls below -6. A value built from "1E+3" prints as "1E+3". toPlainString gives "0.00000000" and "1000". Those are the numbers an operator actually recognises. The default BigDecimal.ZERO prints "0" under both methods, so a freshly built object reads the same as before.

I considered changing the JSON serializers or the binding annotations instead. That is the wrong place. DateTimeSerialize and the @DateTimeFormat pattern define what clients send and receive, and those formats must not move. The change stays inside toString, which nothing parses. I also thought about adding a separate compact summary method for logging. Callers would then have to switch to it, and the existing error logging and the SystemIpVO embedding would still show the poor rendering. Fixing toString itself improves every place that already logs the object.

Thread safety is an implementation concern. SimpleDateFormat is not safe to share, and operators are probably logged from concurrent request threads. A shared static formatter could produce garbled dates under load, which is exactly what a diagnostic must not do. I therefore build a new SimpleDateFormat on each call inside a small private static helper. The cost is negligible next to the logging itself. The pattern string lives in a private static final constant near the fields, with a comment explaining why it differs from the binding pattern by the trailing offset. Because the helpers and the constant are private, no caller's contract changes.

Null handling has to match the existing promise that null fields print as "null". The date helper and the point helper both return null for null input. String concatenation then turns that into "null", so an unset modifyDate and a point cleared through the setter render exactly as they do now. The secret key masking, the order of the fields and the rendering of every other field stay untouched. The comment inside toString currently says the dates print through Date.toString rather than the declared pattern. That statement becomes false, so I rewrite the comment to describe the new date layout and the plain-notation point.

The new import is java.text.SimpleDateFormat, placed between java.math and java.util to keep the existing grouping. No other file needs to change. The getters still return the raw Date and BigDecimal objects, so comparisons such as the whitelist and state checks elsewhere, and the wallet request that reads the URL and key, behave the same.

A test should build an OperatorVO with a known createDate and a fixed default zone. It should assert that toString contains "createDate=2024-03-05 14:07:09 +0900" for the Seoul example. With modifyDate left unset, it should also contain "modifyDate=null". A second case should set opBaseUserPoint to a zero with scale 8 and expect "opBaseUserPoint=0.00000000". Setting it to null should give "opBaseUserPoint=null". A check that the secret key still appears only as "****" guards against accidental regressions while the method is reworked.

@@ -16,6 +16,7 @@
 import com.raltatro.game.server.common.model.WhiteListState;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -24,6 +25,13 @@
  * SystemIpVO embeds this class, so its toString output shows up inside SystemIpVO's toString.
  */
 public class OperatorVO {
+
+    /**
+     * Layout used when toString renders createDate and modifyDate. It follows the binding pattern
+     * declared on those fields and appends the JVM default zone offset, so log lines written by
+     * servers in different zones can still be compared.
+     */
+    private static final String LOG_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     private Integer idx;
     private String opId;
@@ -216,9 +224,9 @@
 
     @Override
     public String toString() {
-        // Concatenates every field, the secret key masked. Null fields print as "null", the state
-        // fields use their own toString, and the dates print through Date.toString rather than the
-        // pattern declared above.
+        // Concatenates every field, the secret key masked. Null fields print as "null" and the
+        // state fields use their own toString. The dates print with LOG_DATE_TIME_PATTERN instead
+        // of Date.toString, and opBaseUserPoint prints in plain notation rather than exponent form.
         return "OperatorVO{" +
                 "idx=" + idx +
                 ", opId='" + opId + '\'' +
@@ -234,9 +242,32 @@
                 ", opState=" + opState +
                 ", opWhiteList=" + opWhiteList +
                 ", opDesc='" + opDesc + '\'' +
-                ", createDate=" + createDate +
-                ", modifyDate=" + modifyDate +
-                ", opBaseUserPoint=" + opBaseUserPoint +
+                ", createDate=" + formatLogDate(createDate) +
+                ", modifyDate=" + formatLogDate(modifyDate) +
+                ", opBaseUserPoint=" + formatLogPoint(opBaseUserPoint) +
                 '}';
     }
+
+    /**
+     * Renders a date for toString with LOG_DATE_TIME_PATTERN. A new SimpleDateFormat is built per
+     * call because that class is not thread-safe and operators are logged from concurrent requests.
+     * Returns null for a null date so it still prints as "null".
+     */
+    private static String formatLogDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(LOG_DATE_TIME_PATTERN).format(date);
+    }
+
+    /**
+     * Renders the base point amount for toString in plain notation, so scaled zeros and large
+     * values do not print in exponent form. Returns null for a null amount.
+     */
+    private static String formatLogPoint(BigDecimal point) {
+        if (point == null) {
+            return null;
+        }
+        return point.toPlainString();
+    }
 }
